The list divider always looks the same: the theme's drawable, at its own intrinsic size, across the full padded area. A screen cannot supply its own drawable, choose a thickness or indent the line to match its row text. Horizontal lists fare worst. A divider drawable without an intrinsic width gives no visible gap and moves the next item one pixel closer.

Please let each list choose the drawable, thickness and end insets of its divider. Lists that set nothing should look as they do now, except that a drawable without a size should reserve no space rather than negative space.

The decoration has one source for its look. The header comment says it draws the theme's list divider, and the only thing a caller hands over besides a Context is an orientation. The thickness comes straight from the drawable: getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. The length is whatever lies between the list's paddings. A screen that wants a thicker line, or one that starts where its row text starts, has nothing to turn.

The horizontal case is more than a missing option. Android drawables return -1 from getIntrinsicWidth when they have no width of their own, and a list divider is probably designed with only a height in mind. The present lines use that -1 as if it were a measurement, both when they compute the bounds and when they reserve the gap in getItemOffsets.

Take a horizontal child whose right edge is 300, with no right margin and a drawable that reports -1. Today left is 300 and right is 299, so the bounds are inverted, and getItemOffsets sets a right offset of -1, which pulls the next item one pixel over this one. With the new lines and nothing configured, right is 300 and the offset is 0: no divider, but no overlap either. With a thickness of 3, the bounds run from 300 to 303 and the offset is 3.

The vertical example in the existing comment shows the ordinary path. A child with bottom 200 and margin 8, a drawable 2 high, and a list 1080 wide without padding give bounds of 0, 208, 1080, 210 today. They stay the same when nothing is set. With a thickness of 4 and insets of 48 and 0, the bounds become 48, 208, 1080, 212, and the reserved bottom offset becomes 4. Drawing and layout have to move together here, otherwise the line lands on the next row.

That is why I want one place to settle the thickness. A small private helper, resolveSize, takes the intrinsic value and returns either the configured size or the intrinsic one, with a floor of zero. Both draw methods and both branches of getItemOffsets go through it, so the gap and the line cannot disagree. I pass the intrinsic value in rather than let the helper pick an axis from mOrientation, because drawVertical and drawHorizontal are public and each already knows its own axis. Someone calling one of them directly keeps the axis it uses now.

The unset state needs a marker that no caller can choose. Zero will not do, since a thickness of zero is a reasonable way to say that no line is wanted. I use -1 in a private constant and have setDividerSize reject anything negative. The rejection is an IllegalArgumentException with a short message, because the existing orientation check is plainly of that kind and a decoration set up wrongly should fail at setup, not while drawing.

For the drawable I prefer a second constructor to a setter. The drawable is the one thing the decoration cannot work without, and the existing constructor settles it up front, so a constructor taking a Drawable and an orientation fits the same shape. It calls setOrientation just as the Context one does, so the orientation check applies equally. The existing constructor keeps its signature, and code that creates the decoration with a Context still compiles unchanged.

Handing over a drawable brings one hazard worth a comment. The draw loops call setBounds on it for every child, so a drawable that also serves as the background of some view would have its bounds overwritten. Copying it inside the decoration is possible, but not every drawable supports being cloned from its constant state. I would rather state the expectation in the constructor's comment than add a copy that works only some of the time.

Insets apply along the length of the line: left and right for a vertical list, top and bottom for a horizontal one. They are added on top of the list's padding, so existing padded lists keep their edges when the insets are zero. I keep left and right physical and do not mirror them for right-to-left layouts. The horizontal case already places its divider at getRight in every layout direction, and mirroring only the insets would be a half measure.

Large insets can eat the whole length. On a list 100 wide with insets of 60 and 60, left is 60 and right is 40, and some drawables may still paint an inverted rectangle. Both draw methods therefore return early when nothing is left between the ends. The gap is still reserved in that case, because the thickness is independent of the length, and I think spacing that does not depend on the insets is the least surprising outcome.

Timing matters too. RecyclerView caches item offsets, so changing the thickness after the decoration is attached does not move the items by itself. The decoration holds no reference to the list, and a single decoration could be added to more than one, so it should not try to trigger a layout. The setter's comment tells callers to configure it first or to call invalidateItemDecorations on the list afterwards. The header comment also has to change, since it promises the theme's drawable in every case.

Tests should pin the defaults first: with a drawable 2 high, the vertical offset is 2 and the bounds match the example. Next come a drawable reporting -1, which must give an offset of 0, and the same drawable with a thickness of 3, which must give 3 in both the offset and the drawn bounds. An explicit thickness of 0 should win over an intrinsic height of 2. Insets should be checked on both axes together with padding, and again when they exceed the length, where nothing is drawn. Negative sizes and insets should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider drawable after each visible child of a RecyclerView: below it for
- * a vertical list, or to its right for a horizontal one. The constructor reads the drawable and
- * validates the orientation. getItemOffsets reserves a gap the size of the divider behind each
+ * Draws a divider drawable after each visible child of a RecyclerView: below it for a vertical
+ * list, or to its right for a horizontal one. The drawable is the theme's list divider unless the
+ * caller passes its own, and its thickness and end insets can be set. The constructors take the
+ * drawable and validate the orientation. getItemOffsets reserves a gap the size of the divider behind each
  * item. onDraw then fills that gap by calling drawVertical or drawHorizontal, depending on the
  * stored orientation.
  */
@@ -30,6 +31,13 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Marks a thickness that was never set, so the drawable's intrinsic size is used.
+     */
+    private static final int SIZE_FROM_DRAWABLE = -1;
+    private int mDividerSize = SIZE_FROM_DRAWABLE;
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerSheetItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +46,43 @@
         // mDivider.
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's. Its bounds are rewritten on every draw, so
+     * it should not be in use elsewhere.
+     */
+    public DividerSheetItemDecoration(Drawable divider, int orientation) {
+        mDivider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the thickness in pixels. Call it before the decoration is added to a list, or call
+     * invalidateItemDecorations() on the list afterwards.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * Shortens the divider, in pixels: at the left and right for a vertical list, at the top and
+     * bottom for a horizontal one.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    private int resolveSize(int intrinsicSize) {
+        // A drawable without an intrinsic size reports -1, which must not become a negative gap.
+        return mDividerSize == SIZE_FROM_DRAWABLE ? Math.max(0, intrinsicSize) : mDividerSize;
     }
 
     public void setOrientation(int orientation) {
@@ -62,17 +107,20 @@
      * 绘制竖向
      */
     public void drawVertical(Canvas canvas, RecyclerView view) {
-        final int left = view.getPaddingLeft();
-        final int right = view.getWidth() - view.getPaddingRight();
+        final int left = view.getPaddingLeft() + mStartInset;
+        final int right = view.getWidth() - view.getPaddingRight() - mEndInset;
+        if (right <= left) {
+            return;
+        }
         final int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = view.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. For example, bottom 200, margin 8 and height 2 give
-            // bounds from 208 to 210 across the padded width.
+            // resolved size. For example, bottom 200, margin 8 and size 2 give bounds from 208 to
+            // 210 across the padded width less the insets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveSize(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -82,16 +130,19 @@
      * 绘制 横向
      */
     public void drawHorizontal(Canvas canvas, RecyclerView view) {
-        final int top = view.getPaddingTop();
-        final int bottom = view.getHeight() - view.getPaddingBottom();
+        final int top = view.getPaddingTop() + mStartInset;
+        final int bottom = view.getHeight() - view.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            return;
+        }
         final int cCount = view.getChildCount();
         for (int i = 0; i < cCount; i++) {
             final View child = view.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the divider starts past the right margin, is as wide as
-            // the drawable's intrinsic width and spans the padded height.
+            // the resolved size and spans the padded height less the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveSize(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             LogUtils.e("drawHorizontal:LEFT:" + left + ",TOP:" + top + ",right:" + right + ",botton:" + bottom);
             mDivider.draw(canvas);
@@ -104,9 +155,9 @@
         // The reserved space matches the drawn size (bottom for vertical, right for horizontal),
         // so the divider lands in the gap instead of over the next item.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
